Packing arguments for the transfer summary, relay, input field or claim screen means handing DispatchAdapter loosely typed objects plus a bare kind number. If a value has the wrong type, or two are swapped, the code still compiles and only fails with a ClassCastException when the screen is rendered again. The other screens can already be packed with declared argument types. Please let these four be packed the same way, without the caller supplying a number, so the compiler catches such mistakes. Existing ways of constructing a DispatchAdapter must keep working exactly as they do now.

DispatchAdapter stores its arguments as plain objects, and p casts them back according to kind. That is only as safe as the constructor that filled the fields. The general constructor accepts Object for the subject, the second and the third value, and takes kind from its caller. Its own comment admits the consequence: if the stored types do not match the casts for that kind, p throws ClassCastException when it runs. Nothing at the place where the object is built points to the mistake.

Three branches have no other way in. The note in the kind 4 branch says it can only come from the general constructor, and the one in the kind 2 branch says the same of relay. The claim branch, reached by any kind outside 0 to 6, is described there as reachable only through the general constructor too. So for these screens the compiler never sees the types that p depends on, although each branch expects very definite ones.

Kind 1 is a slightly different case. It does have a constructor with declared types, but that one declares its subject as ScreenState, while the kind 1 branch of p casts the subject to PartialConversion. The transfer summary code in TradeScreens therefore passes its partialConversion through the general constructor with a literal 1. Leaving kind 1 out would keep one screen tied to the untyped route for no good reason, so I count it among the four that need a properly typed way in.

The need shows in how the class is used today. ScreensKt passes a literal 7 and PickerScreens a literal 4, each after six other arguments. A reader has to know the branch numbers to tell which screen is meant, and a wrong digit compiles just as well as the right one. A constructor that fixes kind itself removes both the number and the guess from the calling code.

I add one constructor per screen and leave p's dispatch alone. Another option is to check the runtime types inside the general constructor and fail there. That reports the error sooner, but still only at run time, and it changes when a bad call fails. Named constants for the kinds would make the digits readable but check nothing about the objects next to them. Typed constructors are what the class already offers for its list screen, so they suit it best.

Take an input field first. A caller that passes a value, an onValueChange, an inputState, a keyboard, an enabled flag and a changed number, followed by 4, gets kind 4 with those objects in subject, callback, secondValue and thirdValue. With the new constructor the same six arguments without the 4 put the same objects in the same fields and store kind 4. p then takes the same branch and calls showInputField with the same arguments.

Now a mistake. Suppose someone builds a relay adapter with the String "12" as subject, three L8.a_2 callbacks, true, 0 and kind 2. Today that compiles, and p throws at the cast to Asset before showRelay is entered. Written against the new relay constructor, "12" is not an Asset, so the call does not compile. The same goes for swapping the p1.L_2 and x0_2 arguments of an input field: accepted as plain objects now, and rejected once the parameters declare those types.

For the claim screen I have to choose which number to store, since every value outside 0 to 6 leads to that branch. I use 7, because that is what the existing claim code already passes, so both routes yield an identical object. The fall-through itself stays: a general call with 8 or a negative kind still ends up in the claim branch. The remark there has to change, though, because it would otherwise deny that a typed constructor can reach it.

Overload resolution is the main thing to get right. The new constructors take six parameters and the general one takes seven, so calls that pass a kind cannot be redirected. Among the six-parameter ones, relay and claim differ only in the first type, Asset against ScreenState. Input field shares String and L8.c_2 with another constructor, but then asks for p1.L_2 and x0_2. The PartialConversion constructor differs from its ScreenState neighbour in the subject only and stores the same kind, so even if the two types are related the resulting fields are the same.

I keep the ScreenState constructor for kind 1, since other code may rely on it. Whether a ScreenState can ever be a PartialConversion as well still has to be checked, so I do not change what it stores. I do document the hazard on it and point readers to the safer constructor. The general constructor also stays, with a hint that typed alternatives now exist for every screen, because three known callers use it and should move over only when someone touches them.

Each new constructor keeps the trailing changed parameter, although it is not stored. The present constructors have it in the same position, and callers already have that number at hand, so leaving it out would make these four the odd ones. For relay, input field and claim I also keep the argument order of the general constructor, so moving a call over means deleting the last argument. The transfer summary puts flag second instead, matching its ScreenState neighbour, so that call needs its boolean moved as well.

A test should build each of the four screens both ways from the same objects and compare kind, subject, callback, secondValue, thirdValue and flag. The expected kinds are 1 for the transfer summary, 2 for relay, 4 for the input field and 7 for claim. Using three distinct callbacks for relay and claim matters, because those share one type and the compiler cannot notice if two of them trade places. One more case should confirm that a general call with kind 2 and a String subject still constructs, and only throws in p.

@@ -55,6 +55,24 @@
      */
     public final boolean flag;
 
+    /**
+     * Packs the arguments of the transfer summary screen. The subject is declared as the
+     * PartialConversion that the kind-1 branch of p casts it to.
+     */
+    public DispatchAdapter(PartialConversion conversion, boolean flag, L8.a_2 callback, L8.a_2 secondValue, L8.c_2 thirdValue, int changed) {
+        this.kind = 1;
+        this.subject = conversion;
+        this.flag = flag;
+        this.callback = callback;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Also stores kind 1, whose branch in p casts subject to PartialConversion. A state that is
+     * not a PartialConversion makes p throw ClassCastException, so prefer the constructor that
+     * declares that type.
+     */
     public DispatchAdapter(ScreenState state, boolean flag, L8.a_2 callback, L8.a_2 secondValue, L8.c_2 thirdValue, int changed) {
         this.kind = 1;
         this.subject = state;
@@ -67,6 +85,9 @@
     /**
      * The caller supplies kind here, so it must also supply objects whose types match that kind's
      * casts in p. Otherwise p throws ClassCastException when it runs.
+     *
+     * <p>Every screen function that p calls also has a constructor that fixes kind and declares
+     * the argument types, so the compiler can check them. Prefer those in new code.
      */
     public DispatchAdapter(Object subject, kotlin.Function callback, Object secondValue, Object thirdValue, boolean flag, int changed, int kind) {
         this.kind = kind;
@@ -88,9 +109,10 @@
                         if (this.kind != 4) {
                             if (this.kind != 5) {
                                 if (this.kind != 6) {
-                                    // No typed constructor sets a kind outside 0 to 6, so this
-                                    // branch is reached only through the general constructor, and
-                                    // subject must then be a ScreenState.
+                                    // Every kind outside 0 to 6 lands here. The claim screen
+                                    // constructor stores 7, while the general constructor can
+                                    // store any such value. Either way subject must be a
+                                    // ScreenState and the other three objects L8.a_2 values.
                                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) v;
                                     numberObj = ((Integer) numberObj).intValue();
                                     int changed = u0.b_2.F(1);
@@ -126,8 +148,9 @@
                         p1.L_2 options = (p1.L_2) this.secondValue;
                         x0_2 actions = (x0_2) this.thirdValue;
                         boolean enabled = this.flag;
-                        // Kind 4 can only come from the general constructor, so the p1.L_2 and
-                        // x0_2 casts depend on what that caller stored.
+                        // The kind-4 constructor declares the p1.L_2 and x0_2 types. When kind 4
+                        // comes from the general constructor instead, both casts depend on what
+                        // that caller stored.
                         PickerScreens.showInputField((String) this.subject, (L8.c_2) this.callback, options, actions, enabled, composer, changed);
                         return v8.y.a;
                     }
@@ -148,8 +171,8 @@
                 int changed = u0.b_2.F(1);
                 L8.a_2 onThird = (L8.a_2) this.thirdValue;
                 boolean enabled = this.flag;
-                // Kind 2 is set only through the general constructor. Its three L8.a_2 values are
-                // passed in the order callback, secondValue, thirdValue.
+                // The three L8.a_2 values of kind 2 are passed in the order callback, secondValue,
+                // thirdValue, which is also the order of the kind-2 constructor's parameters.
                 Relay.showRelay((Asset) this.subject, (L8.a_2) this.callback, (L8.a_2) this.secondValue, onThird, enabled, composer, changed);
                 return v8.y.a;
             }
@@ -207,6 +230,44 @@
         this.flag = flag;
     }
 
+    /**
+     * Packs the arguments of the relay screen. The three callbacks share one type, so only their
+     * order tells them apart.
+     */
+    public DispatchAdapter(Asset asset, L8.a_2 callback, L8.a_2 secondValue, L8.a_2 thirdValue, boolean flag, int changed) {
+        this.kind = 2;
+        this.subject = asset;
+        this.callback = callback;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.flag = flag;
+    }
+
+    /**
+     * Packs the arguments of the input field. This is the only kind whose callback is an L8.c_2.
+     */
+    public DispatchAdapter(String text, L8.c_2 callback, p1.L_2 options, x0_2 actions, boolean flag, int changed) {
+        this.kind = 4;
+        this.subject = text;
+        this.callback = callback;
+        this.secondValue = options;
+        this.thirdValue = actions;
+        this.flag = flag;
+    }
+
+    /**
+     * Packs the arguments of the claim screen. p takes that branch for every kind outside 0 to 6;
+     * 7 is the value stored for it here.
+     */
+    public DispatchAdapter(ScreenState state, L8.a_2 callback, L8.a_2 secondValue, L8.a_2 thirdValue, boolean flag, int changed) {
+        this.kind = 7;
+        this.subject = state;
+        this.callback = callback;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.flag = flag;
+    }
+
     public DispatchAdapter(List items, boolean flag, L8.a_2 callback, StoreActions store, L8.a_2 secondValue, int changed) {
         this.kind = 0;
         this.subject = items;
